The home list binds an empty-state image but never uses it. When the record list comes back empty, the user sees a blank list with nothing that explains it and nothing to tap. The image is only ever shown or hidden by whatever the layout sets by default.

The home page should show the empty image when the latest records are empty. It should hide the image once records exist or a new load starts. Tapping the image should reload just like a pull does. If the view is rebuilt, it should show the records that were already received.

Today the fragment binds three views in initViews: the drawer, the list and views.emptyView. Only the first two are ever used. The drawer goes to the HomeTypeController, and the list gets the adapter, decorations and the refresh listener. The empty view is looked up and then left alone, so its visibility is whatever the layout gives it. It never changes in answer to the data.

The data reaches the screen by two routes. The HomeSummaryHelper callback stores the records in items and passes them to adapter.setRecords. Separately, loadData asks HomeRecordManager to refresh, and its onResult casts the result to a List. For an empty list it sets load state 1003 on the recycler view; for a non-empty one it does nothing. So the fragment already detects "no records", but only tells the list widget, not the user. On a home screen with no records, the user sees an empty list and cannot tell whether it failed, is still loading, or is really empty.

What I want is one small piece of state handling with a single rule. The image is visible exactly when the latest known result has no records, and hidden otherwise. I will put that rule in one private method that takes a boolean and sets views.emptyView to VISIBLE or GONE. Every route that learns something about the records calls it, so the rule lives in one place.

There are two sources of truth, and I will feed both into that method. In the helper callback, the records are already in hand, so the flag is records being null or empty. I treat null like empty, the same way updateRole already treats a null items as empty. In onResult, I keep the existing cast and the 1003 load state exactly as they are. I only hold the list in a local so I can pass its emptiness on. I considered deriving the state only from items, but onResult may arrive before the helper callback fires. At that moment items could still be null from before the first load, and the result would then wrongly show the image over a list that is about to fill. Each source reporting what it actually knows avoids that ordering trap.

Take an example where loadData's onResult receives an empty list. Under the present lines, the recycler view gets load state 1003 and the empty view stays as the layout left it. Under the new lines, it still gets 1003, and the empty view also becomes VISIBLE. Now take a result holding three records. Today nothing happens in onResult. Afterwards the empty view is set to GONE, so a previously shown empty image does not linger over the newly filled list.

The image should also be useful, not just decorative. Pulling to refresh is the only way to reload today, and when the image overlays the list that gesture is not obvious. I will make a tap on the image reload. To keep the two reload paths identical, I add a small reload method. It first hides the empty view, then calls loadData. RefreshListener.onRefresh will call it instead of loadData directly.

Hiding the image at the start of a reload matters for two reasons. First, a stale "no records" picture should not sit over a list that is loading. Second, it naturally guards against repeated taps. Once hidden, the image cannot be tapped again until a result brings it back. I weighed a loading flag instead. However, the callback interface only exposes onResult and onProgress, and I cannot be sure onResult always fires on failure. A flag that never clears would leave the image dead to taps for good. Hiding the view carries no such risk.

I deliberately do not add a guard against a pull-to-refresh while a load is in flight. That would change how often refreshRecords is called, and how the 1004 and 1003 load states are driven. Nothing in this task asks for that. onProgress keeps setting 1004 on every report, as it does now.

There is one more gap in the same area. The fragment keeps items as a field, but onCreateView always builds a fresh HomeListAdapter in initList. If the view is created again while the fragment instance survives, items still holds the last records and the new adapter starts empty. The helper callback was registered again, but it only fires on the next change. So I will hand items back to the new adapter right after initList when it is not null. I will then set the empty view from that same state: visible only when items is a non-null empty list.

Before the first result, items is null, so the image starts hidden. That is the intended behaviour, since "no records" would be premature before anything has loaded.

Ordering inside onCreateView matters. initList must still run after initViews, as the header comment says, because it reads the bound views. The restore must run after initList, because it needs the adapter. The tap listener goes into initViews right after the views are bound. It only calls reload when clicked, and by then the adapter and list are wired.

I leave updateRole alone on purpose. One idea was to hide the image when the role switches fully. But when items is empty, that branch runs on every resume. If switchRole does not itself trigger a reload, which I still have to check in HomeTypeController, the image would vanish each time the fragment came back. The user would be left with the unexplained blank list again. The helper callback and onResult remain the only places that decide the image's visibility.

Nothing public changes. The fragment is still constructed with no arguments where NewMainActivity creates it, and none of its overridden lifecycle methods change signature. The load state values and the callback registration stay the same. The comments that describe the flow need updating. The class header gains a sentence on the empty view and the tap, the helper callback comment mentions the empty view, and the onResult comment no longer claims that a non-empty result changes nothing.

A test should pin down the visibility rule from both routes. An empty list through onResult should give VISIBLE, and a non-empty one should give GONE. An empty and a null list through the helper callback should both give VISIBLE. A tap on the visible image should set it to GONE and start exactly one refreshRecords call. A second tap before a result arrives should do nothing, because the view is gone. Finally, recreating the view after records were received should give the new adapter those same records, with the image hidden. It should also confirm that an empty result still sets load state 1003, as before.

@@ -6,6 +6,9 @@
  * HomeSummaryHelper callback, which stores them in items and hands them to the adapter. Each time
  * the fragment resumes or is shown again, updateRole decides whether the controller switches role
  * fully or only takes the new role info.
+ * The empty view stays hidden until a result is known, is shown whenever the latest records are
+ * empty, and a tap on it reloads the list the same way a pull-to-refresh does. When the view is
+ * created again, the records already received are handed to the new adapter.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -60,6 +63,14 @@
 		views.drawerLayout =  (VerticalDrawerLayout) rootView.findViewById(R.id.homepage_vertical_drawerlayout);
 		views.emptyView = (ImageView) rootView.findViewById(R.id.homepage_list_empty_view);
 		views.recyclerView = (LRecyclerView) rootView.findViewById(R.id.homepage_list);
+		// Tapping the empty image reloads; it is hidden as the reload starts, so repeated taps
+		// cannot start a second load before a result brings it back.
+		views.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	private void initList(){
@@ -72,14 +83,33 @@
 		views.recyclerView.setOnRefreshListener(new RefreshListener());
 		presenter = new HomeTypeController(getContext(),views.drawerLayout,getChildFragmentManager());
 		// Registered through a static call; each later onRecordsChanged replaces items and the
-		// adapter's records together, keeping the two in step.
+		// adapter's records together, keeping the two in step, and shows the empty view only
+		// when the new records are null or empty.
 		HomeSummaryHelper.setCallback(new HomeSummaryCallback() {
 			@Override
 			public void onRecordsChanged(List<PutBase> records) {
 				items = records;
 				adapter.setRecords(records);
+				updateEmptyView(records == null || records.isEmpty());
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view when the latest known result has no records and hides it otherwise,
+	 * so it never covers a filled list.
+	 */
+	private void updateEmptyView(boolean empty){
+		views.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by pull-to-refresh and a tap on the empty view: the stale empty image is hidden
+	 * before the records are requested again.
+	 */
+	private void reload(){
+		updateEmptyView(false);
+		loadData();
 	}
 	
 	private void updateRole(){
@@ -103,11 +133,13 @@
 		HomeRecordManager.getInstance(getContext()).refreshRecords(AccountManager.getInstance(getContext()).getRoleInfo(), new ApiHttpClient.Callback() {
 			@Override
 			public void onResult(Object o) {
-				// The result is cast to a List; an empty one sets load state 1003, while a
-				// non-empty one changes nothing in this callback.
-				if (((List) o).isEmpty()) {
+				// The result is cast to a List; an empty one sets load state 1003. Either way
+				// the empty view follows whether this result holds any records.
+				List result = (List) o;
+				if (result.isEmpty()) {
 					views.recyclerView.setLoadState(1003);
 				}
+				updateEmptyView(result.isEmpty());
 			}
 
 			@Override
@@ -124,6 +156,12 @@
 		rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
 		initViews();
 		initList();
+		// A re-created view gets a fresh adapter; give it the records already received and
+		// show the empty view only if those records are known to be empty.
+		if (items != null) {
+			adapter.setRecords(items);
+		}
+		updateEmptyView(items != null && items.isEmpty());
 		return rootView;
 	}
 	
@@ -154,7 +192,7 @@
 	private class RefreshListener implements LRecyclerView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			loadData();
+			reload();
 		}
 	}
 }
